The helper tests each check a single point and leave the ends and failure paths open. The formatter test checks one pattern. The evaluator test checks one fraction of a rising range. The angle listener test checks only the 25% mark. The constraint runnable test covers only a delegate that succeeds.

A regression at the range ends, on a falling range, or in how a delegate's failure reaches the worker would pass unnoticed. I want these helpers covered at their boundaries and on the failure path, without loosening any check that exists today.

The formatter test shows that IntegerFormatter drops the fraction, giving "42" for 42.9, and that a "%.1f" PatternFormatter gives "42.9" for 42.94. Nothing shows how a pattern treats the fraction when it has to drop it. PatternFormatter probably hands its pattern to the standard string formatting, so "%.0f" on 42.9 should give "43". Pinning that next to the IntegerFormatter "42" makes the difference between the two formatters explicit. Today the comment states it for both formatters, but only IntegerFormatter's checked value tells rounding apart from dropping.

The evaluator is checked once, at fraction 0.25 from 10.0 to 20.0, giving 12.5. A progress indicator also animates downwards, and an evaluator that assumed start < end would still pass that single case. I add the endpoints: fraction 0 must give 10.0 and fraction 1 must give 20.0. I also add a falling range: 0.25 from 20.0 to 10.0 is 20 + 0.25 × (10 − 20) = 17.5. I reuse one evaluator instance for these extra calls rather than building a fresh indicator each time. The existing assertion keeps its own construction untouched.

For AngleUpdateListener, the test sets fraction 0.25 and sees sweepAngle 90. That does not separate "copies the animated value" from something like "adds the value" or "only updates while increasing". I drive the same animator to fraction 1, then back to 0, then to 0.5. With the null interpolator already in place, the mapping is linear, so the values are 360, 0 and 180. Going back down is the useful part, because a listener that accumulated or clamped would fail there. The existing code afterwards assigns progressAnimator, starts and cancels. Starting resets the fraction, so these extra updates do not disturb the cancel assertions of 300 and null.

The gradient and grid tests I leave alone. Their checks are about shader type and measured height, and extending them would need assumptions about gradient construction or row spacing that I do not want to guess.

The biggest gap is in the constraint runnable. The met case shows the worker's future waiting on the delegate and then carrying "success". A delegate that fails is the other realistic outcome of a wrapped worker. The runnable probably forwards the delegate as a whole, much as a settable future's setFuture would. If so, the worker's future should end exceptionally, and get() should throw ExecutionException with the delegate's own exception as cause. If it instead swallowed the failure or turned it into RETRY, the scheduler would misreport the work. I write a new test method so the existing one keeps its meaning. The met worker gets a pending delegate, the runnable runs, and the future must not be done yet. Then the delegate receives an IllegalStateException. get() must throw, and the cause must be the same instance (assertSame), not merely the same type.

The unmet branch has a matching edge. The existing comment says the runnable never uses the delegate when constraints are unmet. A delegate that has already failed is the sharpest way to pin that down. If the runnable peeked at the delegate, it would surface the failure, and the check of RETRY would then fail. So the same new test sets mAreConstraintsUnmet, passes an already failed delegate, and asserts that mFuture.get() is still ConstraintTrackingWorker.RETRY.

For the throw check I use a try block with fail() in the success path and catch ExecutionException. That needs a static import of Assert.fail beside the other assertion imports. The file already writes java.util.Arrays fully qualified inside a test. I follow that and write java.util.concurrent.ExecutionException in full in the catch, rather than opening a new import group for one class.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new assertions are exact values that follow from the linear mapping, from standard rounding of 42.9, and from the delegate passing its result through. If one fails, it names a real behaviour the helper no longer has.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -62,6 +63,15 @@
         // The evaluator interpolates linearly: 10 + 0.25 × (20 − 10) = 12.5, compared with a small
         // tolerance because it is a double.
         assertEquals(12.5, (Double) new DoubleTypeEvaluator(indicator()).evaluate(0.25f, 10.0, 20.0), 1e-9);
+        // A pattern with no decimals rounds instead, so the same 42.9 gives "43" where
+        // IntegerFormatter gives "42".
+        assertEquals("43", new PatternFormatter("%.0f").formatText(42.9));
+        DoubleTypeEvaluator evaluator = new DoubleTypeEvaluator(indicator());
+        // The ends of the range give the start and end values, and a falling range works too:
+        // 20 + 0.25 × (10 − 20) = 17.5.
+        assertEquals(10.0, (Double) evaluator.evaluate(0f, 10.0, 20.0), 1e-9);
+        assertEquals(20.0, (Double) evaluator.evaluate(1f, 10.0, 20.0), 1e-9);
+        assertEquals(17.5, (Double) evaluator.evaluate(0.25f, 20.0, 10.0), 1e-9);
     }
 
     @Test
@@ -77,6 +87,14 @@
         // into sweepAngle.
         animator.setCurrentFraction(0.25f);
         assertEquals(90, view.sweepAngle);
+        // The ends map to 360 and 0, and moving back to 0.5 gives 180, so each update replaces
+        // sweepAngle instead of adding to it or only letting it grow.
+        animator.setCurrentFraction(1f);
+        assertEquals(360, view.sweepAngle);
+        animator.setCurrentFraction(0f);
+        assertEquals(0, view.sweepAngle);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(180, view.sweepAngle);
 
         // The view holds the animator here so the cancel listener has a reference to clear.
         view.progressAnimator = animator;
@@ -125,6 +143,31 @@
     }
 
     @Test
+    public void constraintRunnableHandsOnFailureButRetriesWhenUnmet() throws Exception {
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        SettableFuture<Object> delegate = SettableFuture.create();
+        new ConstraintDelegateRunnable(met, delegate).run();
+        assertFalse(met.mFuture.isDone());
+        // A failing delegate makes the worker's future fail with the very same cause.
+        IllegalStateException failure = new IllegalStateException("boom");
+        delegate.setException(failure);
+        try {
+            met.mFuture.get();
+            fail("the worker's future should fail like its delegate");
+        } catch (java.util.concurrent.ExecutionException expected) {
+            assertSame(failure, expected.getCause());
+        }
+
+        // With constraints unmet, even an already failed delegate is ignored and the result is RETRY.
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.mAreConstraintsUnmet = true;
+        SettableFuture<Object> failed = SettableFuture.create();
+        failed.setException(new IllegalStateException("ignored"));
+        new ConstraintDelegateRunnable(unmet, failed).run();
+        assertSame(ConstraintTrackingWorker.RETRY, unmet.mFuture.get());
+    }
+
+    @Test
     public void expandableGridInScrollViewTakesAllRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableHeightGridView grid = new ExpandableHeightGridView(activity, null);
